A server entry's "test succeeded" flag is not tied to the address it was earned against. If the URL or port of an entry is changed through its setters, the flag stays true. Login then treats a new, never-tested endpoint as verified. Changing the URL or port to a different value should clear that flag, and setting the same value again should keep it.

Callers such as the persistence layer also compare endpoints by hand. The entry should be able to answer whether another entry points at the same URL and port.

Today the class is a plain holder. The eight-argument constructor copies its values, and every setter assigns its field without looking at anything else. `isTestSuccess` is declared as a separate boolean that defaults to false. `setServerURL` and `setServerPort` write only their own field. Nothing stops an entry from reporting a successful connection test for a URL and port that were never tested.

That matters because the login flow gates on this flag. It refuses to go on when `getIsTestSuccess()` is false, and otherwise builds a connection from `getServerURL()` and `getServerPort()`. A flag that outlives the endpoint it describes defeats that gate.

The root cause is that the flag's meaning, "the current URL and port answered a test", lives only in the callers' heads. The header comment even says nothing is derived or checked. The persistence layer probably works around this already. It loads the old entry and compares URL and port, inline, to decide whether something relevant changed. That suggests the rule belongs with the data itself.

The fix I want puts the rule in the two setters that can move the endpoint. `setServerURL` compares the incoming value with the stored one and clears `isTestSuccess` if they differ, then stores the value. `setServerPort` does the same with a plain int comparison. Setting the same value again is a no-op for the flag. A form that writes back every field on save therefore does not wipe a valid test result just because the user left the address alone.

I considered a few other ways. One is to clear the flag in every setter, including name and credentials. That would be wrong. The connection test concerns reachability of the endpoint, and renaming an entry or editing the sync login does not change whether the server answers. Another is to make the constructor validate or reset the flag. The constructor is how stored entries come back from the database with their saved flags. The persistence layer passes `IsTestSuccess` straight through, and resetting there would throw away every saved test result on load. So the constructor keeps copying as given, and I note that in its javadoc.

I also leave `isSyncDatabase` untouched. It says whether the local data has been synced, and that stays true of the local copy even if the same server is later reached at a new address. Whether a changed endpoint should force a resync is a policy decision for the screens, not for this holder. The field comment will say both things: the test flag belongs to the current URL and port, and the sync flag is not affected by endpoint changes.

For the comparison I add `hasSameEndpoint(ServerInfo other)`. It returns true when URL and port match and ignores name, credentials and flags. A null argument simply gives false. The URL comparison goes through a small private `sameText` helper that treats two nulls as equal, so an entry from the no-argument constructor does not throw when compared. The persistence layer's inline check could later move to this method. I do not touch that code here, and its current behaviour is unaffected.

I also add `setEndpoint(String url, int port)`, which just calls the two setters in turn. It gives editing screens one call that keeps the flag rule intact, instead of two separate writes that someone might reorder. Since it delegates, the flag is cleared only if at least one of the two values really differs.

The comparison is exact, character for character. It does no trimming and no case folding. A URL that differs only by a trailing space or by host case therefore counts as changed and clears the flag. That is the conservative direction: the worst outcome is asking for one more connection test. The opposite choice would risk skipping a test for an address that is not actually the same. I would rather not guess at URL normalisation in a data holder, especially since the app already has a separate helper that builds the full web server URL from URL and port.

Two examples. Take an entry with URL "http://a", port 8080 and `isTestSuccess` true. Today `setServerPort(8081)` leaves the flag true, and login would proceed against 8081 untested. With the new setters the flag becomes false and login asks for a test first. Calling `setServerPort(8080)` on the same original entry keeps the flag true under both versions, because the value does not change. `setServerURL("http://b")` today keeps true; afterwards it gives false. `setServerURL("http://a")` gives true either way.

One ordering consequence needs stating. If a caller builds an entry with the no-argument constructor and sets the flag to true before setting URL and port, the later setters will clear it again, unless the values happen to equal the defaults of null and 0. Callers that assemble entries that way must set the endpoint first and the flag last. The eight-argument constructor is unaffected. The entries the persistence layer creates, and the one the edit screen creates, both go through that constructor, so they keep their flags exactly as passed. The test that asserts both flags are true on an entry probably builds it the same way, but that still has to be checked against how its fixture is set up.

For tests I would pin down four things. Changing the URL or the port to a different value clears `getIsTestSuccess()`. Setting either to its current value leaves it true. `getIsSyncDatabase()` is never changed by those setters. `hasSameEndpoint` returns true for equal URL and port, including two null URLs with the same port, and false for a null argument or any difference. The header comment and the constructor javadoc are updated so they no longer claim that nothing is derived.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one server connection: name, URL, port, a pair of sync login credentials
- * and two boolean flags, each behind a getter and setter. Nothing is derived or checked; the
- * eight-value constructor only copies its arguments, and the text form is the server name.
+ * and two boolean flags, each behind a getter and setter. The test flag belongs to the URL and port
+ * it was earned against: changing either through its setter to a different value clears it, so a
+ * stale success never carries over to an endpoint that has not been tested. The eight-value
+ * constructor still copies its arguments as given, and the text form is the server name.
  */
 package com.fennovan.wuliuapp.data;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Argument order is guid, name, URL, port, test flag, sync flag, login name, password; the two
 	 * booleans and the two trailing strings sit side by side, so swapped arguments compile without
-	 * error.
+	 * error. The test flag is taken as given here; it is only cleared by a later change of URL or
+	 * port through the setters.
 	 */
 	public ServerInfo(String guid, String serverName, String serverURL,
 			int serverPort, boolean argIsTestSuccess,
@@ -37,7 +40,9 @@
 	private String syncUserLoginName;// 同步用户名
 	private String syncUserPassword;// 同步用户密码
 	/**
-	 * Both flags are false after the no-argument constructor, and serverPort is 0.
+	 * Both flags are false after the no-argument constructor, and serverPort is 0. isTestSuccess
+	 * records a successful test of the current serverURL and serverPort only; isSyncDatabase is
+	 * about the local copy of the data and is left alone when the endpoint changes.
 	 */
 	private boolean isTestSuccess = false;// 测试成功
 	private boolean isSyncDatabase = false;// 同步数据库
@@ -78,7 +83,13 @@
 		return serverURL;
 	}
 
+	/**
+	 * Stores the URL; a value that differs from the current one clears the test flag.
+	 */
 	public void setServerURL(String value) {
+		if (!sameText(this.serverURL, value)) {
+			this.isTestSuccess = false;
+		}
 		this.serverURL = value;
 	}
 
@@ -86,7 +97,13 @@
 		return serverPort;
 	}
 
+	/**
+	 * Stores the port; a value that differs from the current one clears the test flag.
+	 */
 	public void setServerPort(int value) {
+		if (this.serverPort != value) {
+			this.isTestSuccess = false;
+		}
 		this.serverPort = value;
 	}
 
@@ -114,4 +131,32 @@
 		this.isSyncDatabase = value;
 	}
 
+	/**
+	 * Sets URL and port together through their setters, so the test flag is cleared only when at
+	 * least one of them really differs from the stored value.
+	 */
+	public void setEndpoint(String url, int port) {
+		setServerURL(url);
+		setServerPort(port);
+	}
+
+	/**
+	 * Tells whether other points at the same URL and port as this entry. Names, credentials and
+	 * flags are not compared. URLs are compared exactly; a null other never matches.
+	 */
+	public boolean hasSameEndpoint(ServerInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(this.serverURL, other.serverURL)
+				&& this.serverPort == other.serverPort;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
